A request whose access token sits in a query parameter with unusual casing, such as `AccessToken` or `ACCESS_TOKEN`, is recognised as carrying a token, but the token itself is never read. An expired token in that position is therefore sent as it is. Such tokens should be checked and refreshed like any other, and the request should keep its own parameter name. Requests using `accessToken` or `access_token` must behave as before.

The detection step and the reading step disagree about what counts as a token parameter. `accessTokenExistsInQueryParams` compares every name in `queryParameterNames` with `ACCESS_TOKEN` and `ACCESS_TOKEN_HEADER` using `ignoreCase = true`. The query branch then calls `originalUrl.queryParameter` with only those two constants, and OkHttp's `HttpUrl` matches names case-sensitively. For any other casing, detection succeeds, the branch is taken and logs that it found a token, yet `tokenValue` is null. A null value probably makes the interceptor pass the request on without validation.

Take `?AccessToken=abc`. Today the `any` check is true, both lookups return null, and `tokenValue` ends up null. With the new lines, `tokenQueryNames` holds `AccessToken`, `tokenQueryName` becomes `AccessToken`, and `tokenValue` is `abc`, so the value can go through the expiry check. For `?accessToken=abc&access_token=def`, the present code reads `abc` and writes back to `accessToken`. The new code does the same, because the two usual spellings are tried first, in that order.

Fixing only the read would be wrong. The update branch writes to `ACCESS_TOKEN` if that parameter has a value and otherwise to `ACCESS_TOKEN_HEADER`. With `AccessToken` it would add a second parameter named `access_token` and leave the stale one in the URL. So I determine the exact name once, next to detection, and use it for both reading and writing. The other way to make the steps agree is to make detection case-sensitive, but the explicit `ignoreCase` shows that other casings are meant to be accepted, so I keep that intent.

A parameter can also appear without a value, as in `?accessToken&access_token=def`. `queryParameter` returns null for the first name, and the present code falls through to the second. I keep this by choosing the first name whose value is not null, instead of the first name that is present. If every matching parameter lacks a value, `tokenQueryName` is null, while `accessTokenExistsInQueryParams` stays true as it is today, so the query branch is still chosen and still yields null. The update branch needs a non-null name, so I guard it with a check; it should be reached only when a token was read, so the guard mainly satisfies the compiler and avoids inventing a parameter.

Tests should send an expired token under `AccessToken` and assert that the outgoing URL has the fresh token under that same name and no additional `access_token` parameter. They should also pin the precedence when both usual spellings are present, and the fallthrough when `accessToken` has no value. This interceptor is registered ahead of `AccessTokenInterceptor` on the client builder, so it is simplest to test it alone on a client with a stubbed token provider.

@@ -48,9 +48,16 @@
         val hasHeaderWithAccessToken = originalRequest.header(ACCESS_TOKEN) != null
         val hasHeaderWithAuthorization = originalRequest.header(AUTHORIZATION) != null
 
-        val accessTokenExistsInQueryParams = originalUrl.queryParameterNames.any {
+        // Query parameters that carry a token, in the spelling used by the request
+        val tokenQueryNames = originalUrl.queryParameterNames.filter {
             it.equals(ACCESS_TOKEN, ignoreCase = true) || it.equals(ACCESS_TOKEN_HEADER, ignoreCase = true)
         }
+        val accessTokenExistsInQueryParams = tokenQueryNames.isNotEmpty()
+
+        // HttpUrl looks names up case-sensitively, so remember the exact name that has a value.
+        // The usual spellings take precedence over any other casing.
+        val tokenQueryName = (listOf(ACCESS_TOKEN, ACCESS_TOKEN_HEADER) + tokenQueryNames)
+            .firstOrNull { originalUrl.queryParameter(it) != null }
 
         val tokenInBody = bodyContainsAccessToken(originalRequest.body)
 
@@ -98,8 +105,8 @@
             }
 
             accessTokenExistsInQueryParams -> {
-                // Try reading either accessToken or access_token from query params
-                tokenValue = originalUrl.queryParameter(ACCESS_TOKEN) ?: originalUrl.queryParameter(ACCESS_TOKEN_HEADER)
+                // Read the token under the exact name used by the request
+                tokenValue = tokenQueryName?.let { originalUrl.queryParameter(it) }
                 tokenLocation = TokenType.ACCESS_QUERY
                 NtgrLog.log(TAG, "Found access_token in query params.")
             }
@@ -149,11 +156,14 @@
             }
 
             TokenType.ACCESS_QUERY -> {
-                val newUrl = originalUrl.newBuilder()
-                   .setQueryParameter(if (originalUrl.queryParameter(ACCESS_TOKEN) != null) ACCESS_TOKEN else ACCESS_TOKEN_HEADER, updatedToken)
-                    .build()
-                newRequestBuilder.url(newUrl)
-                NtgrLog.log(TAG, "Updated access_token query parameter.")
+                // Write back under the same name so that no second token parameter appears
+                if (tokenQueryName != null) {
+                    val newUrl = originalUrl.newBuilder()
+                        .setQueryParameter(tokenQueryName, updatedToken)
+                        .build()
+                    newRequestBuilder.url(newUrl)
+                    NtgrLog.log(TAG, "Updated access_token query parameter.")
+                }
             }
 
             TokenType.ACCESS_BODY -> {
